The announcement list decides what to do with a list response from shared state: whether the list array is null and a one-shot query flag. Responses can therefore be applied to the wrong request. If a page is still loading when a new query is sent, the old page can replace the new results. A header refresh in edit mode rebuilds the adapter and loses the checkbox rows. The reload after a successful operation appends page 0 again instead of replacing it. Each list request should carry its own intent, and only the newest request should change the list.

Every list request goes through one shared `FxbkLbHandler` instance. The handler works out what a response means only when it arrives. A null `jsonArr` means "build a new adapter". A non-null `jsonArr` with `queryFlag` set means "swap the rows in the current adapter". Anything else means "merge after the rows already held". Neither `jsonArr` nor `queryFlag` belongs to any particular request. When two requests overlap, the handler cannot tell which one a response answers.

Here is a concrete case. The server reports `GGCount` 25 and 20 rows are loaded. The user pulls the footer, so `pIndex` 1 goes out. Before that reply arrives the user presses the query button, which sets `queryFlag` to true and sends `pIndex` 0 with new filters. If the old page-1 reply lands first, it takes the `queryFlag` branch. That branch makes the five old-filter rows the whole list and clears the flag. The new query's reply then takes the append branch and is merged after those stale rows. The user sees a list that matches neither filter.

The other paths have their own flaws. A header refresh nulls `jsonArr` when the request is sent, not when the reply arrives. Until the reply comes, and forever if the request fails, the rows on screen no longer match `jsonArr`. During that window a detail screen that writes back into `jsonArr` by position would hit null. A header refresh also always constructs a fresh `GongGaoTZListViewAdapter` with `false` as the last argument, which is probably the checkbox mode. So in edit mode the edit title bar stays visible while the rows lose their checkboxes.

The query path has a problem with empty results. It never reads `VerifyInfo`. A reply without `GGList` therefore throws, shows "加载错误" and leaves the previous filter's rows on screen. The reload after a successful operation in `ShanChuHandler` clears `queryFlag` and sends `pIndex` 0 while `jsonArr` is still full, so its reply goes down the append branch. Page 0 gets merged after the rows that are already page 0, duplicating them.

All of these come from one cause: the request's intent is not remembered with the request. My fix is to let each request carry it. `FxbkLbHandler` gets a constructor taking a load mode (`LOAD_REPLACE` or `LOAD_APPEND`), the page index that was sent, and a request sequence number. A small `loadList(method, mode, page)` helper increments `listRequestSeq` and records the mode as pending. It writes the page into `par` and sends with a fresh handler. `queryFlag` and the shared `listHandler` go away, since no other file relies on either.

Staleness follows directly from this. A reply whose sequence number is not the current `listRequestSeq` is dropped before anything else happens. That includes `WebHandler.handleMessage`, because the newer request's reply will dismiss `proBar` and end the pull state itself. In the example above, the page-1 reply carries sequence n and the query carries n+1. The page-1 reply is ignored, the query reply replaces the rows, and the list shows exactly the new filter's first page.

Dropping stale replies has one danger. An append sent after a replace would make the replace reply stale and lose a query. So `onFooterRefresh` now also refuses to load while `pendingLoadMode` is non-zero. It just calls `Refresh(swglLay)`, as it already does when `SWCount` or `jsonArr` is null. This guard also stops two page requests from overlapping. A replace, on the other hand, may always supersede whatever is running, because a newer header refresh or query is exactly what the user wants shown. `pendingLoadMode` is cleared right after the staleness check and before the `WebHandler` check. A rejected reply therefore cannot leave the footer blocked.

The replace path reads `VerifyInfo` and `GGList` into a local array before it touches any state. A malformed reply then still hits the existing catch block with its "加载错误" toast and leaves the old rows and `jsonArr` in place. When `VerifyInfo` is false the list is shown empty and `jsonArr` is set to null. That keeps the existing rule that a null `jsonArr` makes the footer request nothing.

If an adapter already exists, it is reused through `setJsonArr` and `notifyDataSetChanged`, and the list scrolls back to the top, so edit mode survives a reload. Selections in the adapter refer to old positions. I clear them with `OAUtil.quanXuan(listView, false)` before swapping the rows, which is the same call `ShanChuHandler` already makes before its reload. Only a replace response that finds no adapter yet constructs one.

Another approach the code suggests is to keep the flag design and add more flags, for example a second boolean for "a page is loading". That would still tie every reply to whatever the flags say at arrival time, and it would not handle a header refresh racing a query. A per-request handler is also simpler than decoding the request from the reply, because a reply does not echo its `pIndex`.

`pageIndex` now changes only when a reply is applied, using the page recorded in the handler. Appends already worked this way by reading `par.get("pIndex")`. Replies now use their own recorded page instead, because `par` may already hold a newer request's page by then. The query button, header refresh and operation reload no longer set `pageIndex` to 0 up front. A failed reload therefore leaves the shown rows and the page counter consistent with each other. The first load still sends the `pIndex` taken from the extras and records it as the current page.

The operation reload keeps calling "Blzx_BJ" with the same `par`, so nothing about the service call changes. Only its reply is now treated as a replace. For example, with 20 rows held, the reload reply for page 0 now leaves 20 rows where the append branch would have produced 40 with every row twice. Callers that read `jsonArr` and call `onFooterRefresh` keep working. `jsonArr` stays public, stays aligned with adapter positions, and a footer load on a settled list still merges the next page into it.

Several comments have to follow the new behaviour: the class overview, the `jsonArr` description, the notes in `onCreate` and on the query button, the header and footer listeners, the handler body and the operation reload. Each of them describes the old flag logic.

A test should pin down these cases. A footer load whose reply arrives after a query reply must not change the query's rows. A second footer pull while a page is pending must send nothing. A header refresh in edit mode must keep the adapter and its checkbox mode. A query whose reply has `VerifyInfo` false must show an empty list and leave `jsonArr` null. The reload after a successful operation must leave `jsonArr.length()` equal to the rows of page 0, not double them.

@@ -3,8 +3,9 @@
  * dialog whose category choices come from a separate GgLb request. The shared map par holds the
  * request parameters. onCreate fills par from intent extras or the logged-in user, and the query
  * button, header refresh and footer load each change some of its keys and send it again.
- * FxbkLbHandler uses jsonArr and queryFlag to decide whether a response builds a new adapter,
- * replaces the shown rows or appends a page. Spinner positions are stored in danXuanFlag and
+ * Every list request records whether its response replaces the shown rows or appends a page,
+ * and only the response to the most recent request is applied. Spinner positions are stored
+ * in danXuanFlag and
  * mapped to lbid and yd only when the query button is pressed, and tapping a row either toggles
  * its checkbox in edit mode or opens the detail screen.
  */
@@ -67,16 +68,30 @@
 	 */
 	private PullToRefreshView swglLay;
 	/**
-	 * All rows loaded so far, in the order the adapter shows them. Null means the next list
-	 * response starts a fresh list, as on the first load or after a header refresh.
+	 * All rows loaded so far, in the order the adapter shows them. Null until a list with rows
+	 * has arrived, and again after a reload that comes back with VerifyInfo false, in which case
+	 * onFooterRefresh asks for no further page.
 	 */
 	public JSONArray jsonArr;
 	/**当前页数*/
 	private int pageIndex;
 	/** 公告总数*/
 	private Integer SWCount;
-	/** listHandler 处理公告列表http返回 */
-	private FxbkLbHandler listHandler = new FxbkLbHandler();
+	/** The list response replaces the shown rows with the returned page. */
+	private static final int LOAD_REPLACE = 1;
+	/** The list response is merged after the rows already shown. */
+	private static final int LOAD_APPEND = 2;
+	/**
+	 * Counts list requests. Each FxbkLbHandler keeps the number of its own request, and a
+	 * response whose number is no longer the latest is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * LOAD_REPLACE or LOAD_APPEND while a list request waits for its response, 0 when none does.
+	 * onFooterRefresh sends no page while it is set, so a page request never makes a pending
+	 * reload stale.
+	 */
+	private int pendingLoadMode = 0;
 	/** shanChuHandler 处理删除操作http返回 */
 	private ShanChuHandler shanChuHandler = new ShanChuHandler();
 	/**
@@ -92,11 +107,6 @@
 	
     private LinearLayout layShanChuTitle;
     private AlertDialog queryDialog;
-    /**
-     * Set by the query button so the next list response replaces the rows in the current adapter
-     * instead of appending them. Every successfully parsed list response clears it again.
-     */
-    private Boolean queryFlag = false;
     /**
      * BanGong列表
      */
@@ -216,9 +226,8 @@
 		par.put("dwid", dwid);
 		par.put("pIndex", pageIndex+"");
 		System.out.println(par.toString());
-		// jsonArr is still null at this point, so listHandler builds the first adapter from this
-		// response.
-		webServiceRun(par, "GgList", listHandler);
+		// The list has no adapter yet, so the response to this first replace builds it.
+		loadList("GgList", LOAD_REPLACE, pageIndex);
 		
 		/**
 		 * 滑动界面配置
@@ -254,11 +263,9 @@
 						proBar.setMax(100);
 						proBar.setProgress(0);
 						String queryBTStr = String.valueOf(queryBT.getText());
-						// Restarts at page 0 with the new filters. jsonArr is left as it is, so
-						// queryFlag is what makes FxbkLbHandler replace the rows instead of
-						// appending them.
-						pageIndex = 0;
-						par.put("pIndex", pageIndex+"");
+						// Restarts at page 0 with the new filters. The response replaces the shown
+						// rows, and a list response still on its way from an earlier request is
+						// ignored.
 						par.put("bt", queryBTStr);
 						// leiBiewValues is null until the GgLb response arrives. After that, index
 						// 0 is the blank id paired with the first "all" entry, so danXuanFlag[0]=2
@@ -268,8 +275,7 @@
 						// Slot 2 holds the browse-status spinner position, which maps through
 						// zhuangTaiValue to yd.
 						par.put("yd", zhuangTaiValue[danXuanFlag[2]]);
-						queryFlag = true;
-						webServiceRun(par, "GgList", listHandler);
+						loadList("GgList", LOAD_REPLACE, 0);
 					}
 				}).setNegativeButton("取消", null).create();
 		/**
@@ -437,17 +443,15 @@
      */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing jsonArr makes the next response build a new adapter starting from page 0. par
-		// keeps the last query filters, so a refresh reloads the same filtered list.
+		// Reloads page 0 and lets the response replace the shown rows. par keeps the last query
+		// filters, so a refresh reloads the same filtered list. The rows, jsonArr and pageIndex
+		// stay as they are until the response arrives, so a failed refresh leaves them matching.
 		swglLay.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageIndex = 0;
-				jsonArr = null;
-				par.put("pIndex", pageIndex+"");
 				// A negative top margin equal to the header height hides the pull header again.
 				swglLay.setHeaderTopMargin(-swglLay.mHeaderViewHeight);
-				webServiceRun(par, "GgList", listHandler);
+				loadList("GgList", LOAD_REPLACE, 0);
 				setFootOrHead(1);
 			}
 		}, 200);
@@ -458,24 +462,38 @@
 	 */
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// Requests the next page only when the server total (SWCount, taken from GGCount) exceeds
-		// the rows already held. For example, 25 total with 20 loaded sends pIndex+1, while 20 of
-		// 20 shows the finished toast. pageIndex advances only when that page is merged.
+		// Requests the next page only when no list request is pending and the server total
+		// (SWCount, taken from GGCount) exceeds the rows already held. For example, 25 total with
+		// 20 loaded sends pIndex+1, while 20 of 20 shows the finished toast. pageIndex advances
+		// only when that page is merged.
 		swglLay.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				setFootOrHead(2);
-				if(SWCount == null || jsonArr == null){
+				// A pending reload decides what the list holds, and a pending page would be asked
+				// for twice, so the pull just ends.
+				if(pendingLoadMode != 0 || SWCount == null || jsonArr == null){
 					Refresh(swglLay);
 				}else if(SWCount <= jsonArr.length()){
 					Toast.makeText(GongGaOTZActivity.this,R.string.formInfoFinsh, 500).show();
 					Refresh(swglLay);
 				}else{
-					par.put("pIndex", (pageIndex+1)+"");
-					webServiceRun(par, "GgList", listHandler);
+					loadList("GgList", LOAD_APPEND, pageIndex+1);
 				}
 			}
 		}, 200);
+	}
+
+	/**
+	 * Sends par with the given page to the given list service. The response is handled by its own
+	 * FxbkLbHandler, which knows whether it replaces the shown rows or appends a page. Any
+	 * response still on its way from an earlier request becomes stale and is ignored.
+	 */
+	private void loadList(String method, int mode, int page) {
+		listRequestSeq++;
+		pendingLoadMode = mode;
+		par.put("pIndex", page+"");
+		webServiceRun(par, method, new FxbkLbHandler(mode, page, listRequestSeq));
 	}
 
 	class ListMenuBanGongOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -563,12 +581,17 @@
 	 * @Description: 处理公告列表http返回
 	 */
 	class FxbkLbHandler extends Handler {
-		public FxbkLbHandler() {
-
-		}
-
-		public FxbkLbHandler(Looper looper) {
-			super(looper);
+		/** LOAD_REPLACE or LOAD_APPEND, fixed when the request is sent. */
+		private final int loadMode;
+		/** The pIndex sent with the request, which becomes pageIndex once the response is applied. */
+		private final int loadPage;
+		/** The value of listRequestSeq when the request was sent. */
+		private final int requestSeq;
+
+		public FxbkLbHandler(int loadMode, int loadPage, int requestSeq) {
+			this.loadMode = loadMode;
+			this.loadPage = loadPage;
+			this.requestSeq = requestSeq;
 		}
 
 		@Override
@@ -578,50 +601,56 @@
 			if(activeIsFinish){
 				return;
 			}
+			// A later request has been sent since this one. Its response updates the list, the
+			// progress dialog and the pull state, so this response is dropped unread.
+			if(requestSeq != listRequestSeq){
+				return;
+			}
+			// Cleared before the response is checked, so a rejected response does not block
+			// further page requests.
+			pendingLoadMode = 0;
 			if (!WebHandler.handleMessage(response, GongGaOTZActivity.this,swglLay,proBar)) {
 				return;
 			}
 			try {
 				JSONObject json = new JSONObject(response);
 				System.out.println(json.toString());
-				// Read on every response, and used by onFooterRefresh to decide whether more pages
-				// exist.
+				// Read on every applied response, and used by onFooterRefresh to decide whether
+				// more pages exist.
 				SWCount = json.getInt("GGCount");
-				// A null jsonArr means the first load or a header refresh. A new adapter is built,
-				// an empty one when VerifyInfo is false.
-				if(jsonArr == null){
-					queryFlag = false;
-					// When VerifyInfo is false an empty adapter is shown and jsonArr stays null,
-					// so the next response again builds a fresh list.
-					if(json.getBoolean("VerifyInfo")){
-						jsonArr = json.getJSONArray("GGList");
-						GongGaoTZListViewAdapter gongGaoTZListViewAdapter = new GongGaoTZListViewAdapter(GongGaOTZActivity.this, jsonArr, false);
-						listView.setAdapter(gongGaoTZListViewAdapter);
-			            
+				if(loadMode == LOAD_REPLACE){
+					//重新查询 初始化数据
+					// The new rows are read before anything changes, so a malformed response
+					// keeps the rows shown so far. VerifyInfo false shows an empty list.
+					boolean hasRows = json.getBoolean("VerifyInfo");
+					JSONArray rows = hasRows ? json.getJSONArray("GGList") : new JSONArray();
+					GongGaoTZListViewAdapter adapter = (GongGaoTZListViewAdapter)listView.getAdapter();
+					if(adapter == null){
+						listView.setAdapter(new GongGaoTZListViewAdapter(GongGaOTZActivity.this, rows, false));
 					}else{
-						listView.setAdapter(new GongGaoTZListViewAdapter(GongGaOTZActivity.this, new JSONArray(), false));
+						// The adapter is kept so edit mode survives a reload. Selections refer to
+						// positions in the old rows, so they are cleared first.
+						OAUtil.quanXuan(listView, false);
+						adapter.setJsonArr(rows);
+						adapter.notifyDataSetChanged();
+						listView.setSelection(0);
 					}
-				}else {
-					if(queryFlag){
-						//重新查询 初始化数据
-						queryFlag = false;
-						GongGaoTZListViewAdapter gongGaoTZListviewAdapter = (GongGaoTZListViewAdapter)listView.getAdapter();
-						jsonArr = json.getJSONArray("GGList");
-						gongGaoTZListviewAdapter.setJsonArr(jsonArr);
-						gongGaoTZListviewAdapter.notifyDataSetChanged();
-					}else{
-						GongGaoTZListViewAdapter gongGaoTZListviewAdapterOld = (GongGaoTZListViewAdapter)listView.getAdapter();
-						/** 改变列表位置 */
-						int position = jsonArr.length()+1;// 设置显示位置
-						//合并 历史数据 和新数据
-						jsonArr = MoaJs.addJsonArry(json.getJSONArray("GGList"), jsonArr);
-						// pageIndex is copied from par only once a page has been merged, so a
-						// failed page request leaves pageIndex unchanged.
-						pageIndex = Integer.parseInt(par.get("pIndex"));
-						gongGaoTZListviewAdapterOld.setJsonArr(jsonArr);
-						gongGaoTZListviewAdapterOld.notifyDataSetChanged();
-						listView.setSelectionFromTop(position,OAUtil.getHeightPixels()-100);
-					}
+					// jsonArr stays null for an empty result, so onFooterRefresh asks for no
+					// further page.
+					jsonArr = hasRows ? rows : null;
+					pageIndex = loadPage;
+				}else{
+					GongGaoTZListViewAdapter gongGaoTZListviewAdapterOld = (GongGaoTZListViewAdapter)listView.getAdapter();
+					/** 改变列表位置 */
+					int position = jsonArr.length()+1;// 设置显示位置
+					//合并 历史数据 和新数据
+					jsonArr = MoaJs.addJsonArry(json.getJSONArray("GGList"), jsonArr);
+					// pageIndex advances only once a page has been merged, so a failed page
+					// request leaves pageIndex unchanged.
+					pageIndex = loadPage;
+					gongGaoTZListviewAdapterOld.setJsonArr(jsonArr);
+					gongGaoTZListviewAdapterOld.notifyDataSetChanged();
+					listView.setSelectionFromTop(position,OAUtil.getHeightPixels()-100);
 				}
 				// Both the success path and the JSON-error path dismiss proBar and call Refresh to
 				// end the pull state.
@@ -728,13 +757,10 @@
 			// Success is detected by the substring success anywhere in the raw response.
 			if (response.indexOf("success") > -1) {// 操作成功
 				Toast.makeText(GongGaOTZActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-				pageIndex=0;
-				par.put("pIndex", pageIndex+"");
-				queryFlag = false;
 				OAUtil.quanXuan(listView, false);
-				// Sent with pIndex 0 and queryFlag false, and the reply goes to listHandler, so
-				// FxbkLbHandler processes it like any other list response.
-				webServiceRun(par, "Blzx_BJ", listHandler);
+				// Reloads page 0 and lets the reply replace the shown rows, as a header refresh
+				// does, instead of merging it after the rows already held.
+				loadList("Blzx_BJ", LOAD_REPLACE, 0);
 			} else {
 				Toast.makeText(GongGaOTZActivity.this, "操作失误", Toast.LENGTH_SHORT).show();
 			}
